The scan frame on the card scanning screen is sized only from the screen width: it takes four fifths of the width and derives the height from the card's height-to-width ratio. In landscape, or for cards whose ratio is close to square or taller than wide, the frame can come out taller than the screen. The frame and the hint text below it then run off the edges, and users cannot see where to place the card. The frame should always fit on screen, with room left for the hint, while keeping the card's aspect ratio.

Today `onCreate` sets the frame width to `widthPixels * 4 / 5` and the height to `(int) (width * cardConfig.hwRate)`. It never looks at the screen height. In portrait with a wide card this works. The existing comment gives the case: a 1080 px wide screen gives a width of 864, and hwRate 0.63 gives a height of 544, well inside a typical 1920 px tall screen.

The trouble comes when the width is large compared with the height. Take a phone held in landscape at 2340 by 1080 pixels. The width becomes 1872, and with hwRate 0.63 the height is 1179. That is more than the whole 1080 px screen, before the 16 dp padding and the hint line under the frame are counted. The root layout centers a WRAP_CONTENT column inside a FrameLayout, so the column overflows at both top and bottom. The frame edges, the laser line and the hint text are clipped. A squarer card, with hwRate 1.0, overflows even on smaller landscape screens. In portrait, a card described as taller than wide (hwRate above 1) can also get close to or past the screen height. The scan screen's one visual job is to show where the card goes, so this is a real bug and not a cosmetic one.

The fix is to treat the screen as a box the frame has to fit into, not only as a width. I keep the current rule as the first choice: width is four fifths of the screen width, and height follows from hwRate. I also add a height limit. If the derived height goes past that limit, height is set to the limit and width is worked back as `height / hwRate`. That keeps the card's aspect ratio exact, which matters more than filling the width. A frame with the wrong ratio would invite users to frame the card badly.

For the limit I pick three fifths of the screen height, not four fifths. The hint TextView sits under the frame with 16 dp of top padding, and its height is not known before layout. Leaving about two fifths of the height free gives room for the hint and some margin. It also avoids measuring the text or using a two-pass layout, which would be heavy for a screen this simple.

I put the calculation in a small static method that takes the screen width, the screen height and the ratio, and returns width and height together. Being static and free of the Activity, it can be tested without creating the screen, and onCreate stays readable. The ratio parameter is a double. Whether `hwRate` is declared float or double in CardConfig, passing it widens without a cast, so I don't need to know its exact type. The screen size comes from `getResources().getDisplayMetrics()`, which the file already calls in `dp`. I read it into a local `DisplayMetrics`, so that type needs an import.

Another approach would be to base the limit on orientation, for example using the height in landscape and the width in portrait. That is wrong for tall cards in portrait and needs a Configuration lookup. The min-of-both-limits rule covers every combination of orientation and ratio with one comparison, so I prefer it.

Worked through with the new rule: portrait 1080 by 1920 with hwRate 0.63 gives maxWidth 864 and maxHeight 1152. The derived height of 544 is under the limit, so the frame stays 864 by 544, exactly as today. Landscape 2340 by 1080 with hwRate 0.63 gives maxWidth 1872 and maxHeight 648. The derived height of 1179 is over the limit, so the height becomes 648 and the width becomes 648 / 0.63, cast to 1028. The result is a 1028 by 648 frame, centered, ratio kept, with about 430 px left for the hint.

Edge cases. When hwRate is zero or negative, the derived height is zero or below, which is never greater than maxHeight. The method then returns the same values the current code produces, so I am not changing behavior for malformed configs in this fix. When hwRate is NaN, `(int)` of NaN is 0 and the comparison is false, so again nothing changes. The division only runs when the height exceeded a non-negative limit, which means hwRate is positive there, so there is no division by zero. Rotation recreates the activity and runs onCreate again, so the new size is computed for the new orientation without extra handling. `onRecognized` and everything to do with the manager's colors and callbacks stay as they are.

The comment above the sizing currently says only that height is width times the ratio, and gives the 1080 px example. That is no longer the whole story, so I rewrite it to describe the height limit and the back-calculation of the width. I keep the original example, since it still holds. The class-level description of drawing the frame from the CardConfig stays true. The field comment about onCreate reading hwRate and typeName also stays true.

A test should pin down three things. First, the portrait case returns 864 by 544, proving the common path is unchanged. Second, the landscape case returns 1028 by 648, and the returned height never exceeds three fifths of the screen height. Third, the returned width over height stays within rounding of 1 / hwRate when the limit applies. A case with hwRate 0 is worth adding to show the method returns the old width and zero height, not throwing.

Nothing outside this file changes. The manager still starts the screen with an Intent carrying the config, and the test harness still launches it the same way. The only visible difference is the frame's size on screens where it used to overflow.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,10 +49,14 @@
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		// 扫描框按卡片的标准宽高比
-		int width = getResources().getDisplayMetrics().widthPixels * 4 / 5;
-		// Height is width times the config's height/width ratio. For example, a 1080 px screen
-		// gives a width of 864, and with hwRate 0.63 the height is 544.
-		int height = (int) (width * cardConfig.hwRate);
+		// Width starts at 4/5 of the screen width and height is width times the config's
+		// height/width ratio. For example, a 1080 px screen gives a width of 864, and with hwRate
+		// 0.63 the height is 544. If that height exceeds 3/5 of the screen height (landscape,
+		// square or tall cards), the height is capped and the width derived back from the ratio.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int[] size = frameSize(metrics.widthPixels, metrics.heightPixels, cardConfig.hwRate);
+		int width = size[0];
+		int height = size[1];
 		FrameLayout frame = new FrameLayout(this);
 		GradientDrawable border = new GradientDrawable();
 		border.setColor(Color.TRANSPARENT);
@@ -80,6 +85,26 @@
 	}
 
 	/**
+	 * 计算扫描框尺寸，保证扫描框完整显示在屏幕内，并为下方提示文字留出空间
+	 * @param screenWidth 屏幕宽度（像素）
+	 * @param screenHeight 屏幕高度（像素）
+	 * @param hwRate 卡片高宽比
+	 * @return {宽, 高}，宽不超过屏宽的 4/5，高不超过屏高的 3/5，宽高比保持 hwRate
+	 */
+	static int[] frameSize(int screenWidth, int screenHeight, double hwRate) {
+		int maxWidth = screenWidth * 4 / 5;
+		int maxHeight = screenHeight * 3 / 5;
+		int width = maxWidth;
+		int height = (int) (width * hwRate);
+		if (height > maxHeight) {
+			// 以高为准反推宽，保持卡片宽高比
+			height = maxHeight;
+			width = (int) (height / hwRate);
+		}
+		return new int[] { width, height };
+	}
+
+	/**
 	 * 识别引擎交入的识别结果
 	 * @param xmlCardInfo 识别结果 XML（根节点 CARD）
 	 * @param cardImage 卡片图像
